The status updates posted from the connection thread repeat themselves. The interrupted-wait update exists twice, once for kinds 0 and 4. The two-line failure update exists twice, for kinds 1 and 5. The whole connected sequence exists twice, once under kind 3 and once under the default that kind 7 reaches. Inside that sequence, the same three-part line is built twice with only the first string differing. A change to any of these messages has to be made in two places, and the copies can drift apart without anyone noticing.

Each distinct update should be written once. Every kind, including unexpected values, must keep producing exactly the output and state changes it produces today.

Today `run()` switches on `kind` and gives every value from 0 to 6 its own case, with the default as an eighth branch. Each case fetches `connectionThread.session` into its own local, numbered `fragment` through `fragment8`, and then works on it. That numbering is the first clue that the branches were written by copying. Putting the bodies side by side shows the copies are exact. Cases 0 and 4 append string 2131886255 through `AppendUtil.appendString` and clear busy. Cases 1 and 5 append 2131886328, then 2131886798, then clear busy. Case 3 and the default both set `adbConnected`, add a connect line when `connectionThread.connected` is set, add a second line, and append the serial.

The file's header comment already admits this, since it lists the pairs that "take the same steps." Nothing in the code enforces that they stay the same, though. Someone editing the interrupted message for kind 0 has no reason to scroll down to case 4.

Java lets several labels share one body, so the simplest faithful fix is to stack them. `case 0:` and `case 4:` share one body, and so do `case 1:` and `case 5:`. For kind 3 and the default, I put the `default:` label directly under `case 3:`. Java does not require `default` to be last. Case 6 keeps its own `break`, so no fall-through changes. The old trailing default block then goes away entirely.

Stacked labels would shorten the connected body, but it would still build the same labelled line twice. The line is a `StringBuilder` holding `getString(x)` followed by `getString(2131886336)`, passed to `AppendUtil.appendBuilder` with 2131886334. The only difference between the two is 2131886654 versus 2131886699. So I move the connected steps into a private static `showConnected(ConnectionThread, AdbShellFragment)`, and the builder pattern into `appendLabelled(AdbShellFragment, int)`. The helpers are private and static, which keeps them out of anything other classes could depend on. The class's public shape stays as it is: the constructor, `kind` and `thread`.

I considered other shapes. Named constants for the kinds would read better, but callers pass plain literals such as 2, 3 and 7, and I am not touching them here. One helper per kind pair would also work, but the interrupted and failure bodies are only two or three lines. A method around them adds indirection without removing any duplication that stacked labels don't already remove. A table of runnables indexed by kind would be heavier than the problem deserves.

With one body per update, the numbered locals stop making sense. I read `connectionThread.session` once, before the switch, into a single `fragment`, and every case uses that. This is safe because no case does anything before its read except case 2. Case 2 assigns `connectionThread.connected = true`, which does not touch `session`, so reading the field earlier returns the same object. In case 2 the flag assignment still comes before the append of 2131886292, so its order is kept. The local `i` also goes, because the switch can read `this.kind` directly.

The cases that are not duplicated keep their bodies and only change the variable name. Case 6 still appends 2131886653 and 2131886419. It adds the 2131886581 line through `appendBuilder` with 2131886420 only when `adbManager.hasNodes` is false. It then calls `setPhase(0)` and `setBusy(false)`. Its builder local becomes plain `sb`, now that no sibling case claims that name in the same switch scope.

Consider kind 7 with `connected` true. Today the default branch sets `adbConnected`, appends the 2131886654+2131886336 line, appends the 2131886699+2131886336 line, then appends `connectionThread.serial`. Under the new lines, 7 lands on the same `default:` label, and `showConnected` makes the same calls in the same order: the first `appendLabelled` inside the `connected` check, the second unconditionally, then the serial. Kind 3 with `connected` false gives only the 2131886699 line and the serial, both before and after. Kind 4 gives the 2131886255 append and a busy clear, exactly as kind 0 does and as it did before.

There is one edge case. The field's doc comment says kind 7 "and any other value reach the default." A stray value such as 9 still does, because `default:` still exists; it just shares a body with 3 now. That comment and the case 2 comment, which says the flag makes kinds 3 and 7 add the extra line, both stay accurate. The header comment and the old per-branch comments need rewording. The header should say that pairs share a case and where the connected steps live. The comment that stood above the old default now sits above `case 3: default:` and says that 7 and unlisted values take kind 3's steps. The comment describing the connected steps moves onto `showConnected`.

A test should post every kind from 0 to 7, plus one out-of-range value, against a fragment that records each `appendOutput`, `setBusy`, `setPhase` and `adbConnected` change. The recorded sequence for each kind should match what the present switch produces. It is worth checking kind 3 and kind 7 with `connected` both true and false. It is also worth checking case 6 with `hasNodes` both true and false, since those are the only branches whose output depends on state.

@@ -1,8 +1,8 @@
 /*
  * Applies one UI change to the connection's AdbShellFragment: it appends status lines through
  * appendOutput and AppendUtil, clears busy, resets phase or sets connection flags.
- * ShellOutputConsumer posts these kinds after each adb step. Kinds 0 and 4 take the same steps, as
- * do 1 and 5, and 3 and the default.
+ * ShellOutputConsumer posts these kinds after each adb step. Kinds 0 and 4 share one case, as do
+ * 1 and 5; kind 3 shares the default, whose connected steps live in showConnected.
  */
 package app.adb;
 
@@ -21,90 +21,69 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
         ConnectionThread connectionThread = this.thread;
-        switch (i) {
+        AdbShellFragment fragment = connectionThread.session;
+        switch (this.kind) {
             case 0:
-                AdbShellFragment fragment = connectionThread.session;
+            case 4:
                 AppendUtil.appendString(fragment.context, 2131886255, fragment, "append", 1);
                 // Kinds 0 and 4 are posted when a wait is interrupted; clearing busy ends that
                 // attempt.
                 fragment.setBusy(false);
                 break;
             case 1:
-                AdbShellFragment fragment2 = connectionThread.session;
-                fragment2.appendOutput(fragment2.context.getString(2131886328), "append");
-                AppendUtil.appendString(fragment2.context, 2131886798, fragment2, "append", 1);
-                fragment2.setBusy(false);
+            case 5:
+                fragment.appendOutput(fragment.context.getString(2131886328), "append");
+                AppendUtil.appendString(fragment.context, 2131886798, fragment, "append", 1);
+                fragment.setBusy(false);
                 break;
             case 2:
                 // Posted just before connect runs; this flag makes kinds 3 and 7 add the extra
                 // line.
                 connectionThread.connected = true;
-                AdbShellFragment fragment3 = connectionThread.session;
-                fragment3.appendOutput(fragment3.context.getString(2131886292), "append");
+                fragment.appendOutput(fragment.context.getString(2131886292), "append");
                 break;
+            // Kind 7, posted after a successful connect, takes the same steps as kind 3, as does
+            // any value without a case of its own.
             case 3:
-                AdbShellFragment fragment4 = connectionThread.session;
-                // Marks adb as connected, adds a line only if this attempt ran connect, then a
-                // second line and the serial.
-                fragment4.adbConnected = true;
-                if (connectionThread.connected) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(fragment4.context.getString(2131886654));
-                    sb.append(fragment4.context.getString(2131886336));
-                    AppendUtil.appendBuilder(fragment4.context, 2131886334, sb, fragment4, "append");
-                }
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(fragment4.context.getString(2131886699));
-                sb2.append(fragment4.context.getString(2131886336));
-                AppendUtil.appendBuilder(fragment4.context, 2131886334, sb2, fragment4, "append");
-                fragment4.appendOutput(connectionThread.serial, "append");
-                break;
-            case 4:
-                AdbShellFragment fragment5 = connectionThread.session;
-                AppendUtil.appendString(fragment5.context, 2131886255, fragment5, "append", 1);
-                fragment5.setBusy(false);
-                break;
-            case 5:
-                AdbShellFragment fragment6 = connectionThread.session;
-                fragment6.appendOutput(fragment6.context.getString(2131886328), "append");
-                AppendUtil.appendString(fragment6.context, 2131886798, fragment6, "append", 1);
-                fragment6.setBusy(false);
+            default:
+                showConnected(connectionThread, fragment);
                 break;
             case 6:
-                AdbShellFragment fragment7 = connectionThread.session;
                 // Posted when the connect output reads as disconnected.
-                fragment7.appendOutput(fragment7.context.getString(2131886653), "append");
-                fragment7.appendOutput(fragment7.context.getString(2131886419), "append");
+                fragment.appendOutput(fragment.context.getString(2131886653), "append");
+                fragment.appendOutput(fragment.context.getString(2131886419), "append");
                 
                 // The third line appears only when adbManager.hasNodes is false.
-                if (!fragment7.adbManager.hasNodes) {
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append(fragment7.context.getString(2131886581));
-                    AppendUtil.appendBuilder(fragment7.context, 2131886420, sb3, fragment7, "append");
+                if (!fragment.adbManager.hasNodes) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(fragment.context.getString(2131886581));
+                    AppendUtil.appendBuilder(fragment.context, 2131886420, sb, fragment, "append");
                 }
                 
                 // Resets phase to 0 and clears busy, ending the attempt.
-                fragment7.setPhase(0);
-                fragment7.setBusy(false);
-                break;
-            // Kind 7, posted after a successful connect, takes the same steps as case 3.
-            default:
-                AdbShellFragment fragment8 = connectionThread.session;
-                fragment8.adbConnected = true;
-                if (connectionThread.connected) {
-                    StringBuilder sb4 = new StringBuilder();
-                    sb4.append(fragment8.context.getString(2131886654));
-                    sb4.append(fragment8.context.getString(2131886336));
-                    AppendUtil.appendBuilder(fragment8.context, 2131886334, sb4, fragment8, "append");
-                }
-                StringBuilder sb5 = new StringBuilder();
-                sb5.append(fragment8.context.getString(2131886699));
-                sb5.append(fragment8.context.getString(2131886336));
-                AppendUtil.appendBuilder(fragment8.context, 2131886334, sb5, fragment8, "append");
-                fragment8.appendOutput(connectionThread.serial, "append");
+                fragment.setPhase(0);
+                fragment.setBusy(false);
                 break;
         }
     }
+
+    // Marks adb as connected, adds a line only if this attempt ran connect, then a second line
+    // and the serial.
+    private static void showConnected(ConnectionThread connectionThread, AdbShellFragment fragment) {
+        fragment.adbConnected = true;
+        if (connectionThread.connected) {
+            appendLabelled(fragment, 2131886654);
+        }
+        appendLabelled(fragment, 2131886699);
+        fragment.appendOutput(connectionThread.serial, "append");
+    }
+
+    // Appends the given string followed by the shared suffix as one formatted line.
+    private static void appendLabelled(AdbShellFragment fragment, int resId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(fragment.context.getString(resId));
+        sb.append(fragment.context.getString(2131886336));
+        AppendUtil.appendBuilder(fragment.context, 2131886334, sb, fragment, "append");
+    }
 }
